NMEA text handed to the logger reaches the day's file only when the buffer has grown past a fixed size or somebody asks for a flush. With a slow or sparse source, text can sit in memory for a long time and is lost if the app dies. Let callers limit how long text may wait, in milliseconds, through setMaxBufferAge on the logger. Once the oldest buffered text has waited that long, the next text to arrive should send everything to the file. Zero or less means no limit, and no limit stays the default.

The buffer has one automatic trigger today. In append, after the decoded text goes in, shouldFlush becomes true only when buffer.length2() is greater than 4096. The other ways out, as the class comment says, are an invalid append and a null writeBuffer, and both depend on somebody choosing to make that call. Nothing in these lines looks at time, so how long text stays in memory depends entirely on how fast the source talks.

That matters because the buffer is the only place the text exists until it is flushed. Take a source that sends one sentence a second, each adding 70 to length2. After 58 sentences the value is 4060 and nothing has been written; the 59th brings it to 4130 and triggers the flush. So nearly a minute of log is at risk at any moment, and a source that speaks once a minute puts nearly an hour at risk. For a diagnostic log, the last stretch before a crash is usually the part people want.

The simplest answer would be a smaller number in place of 4096, but that only moves the problem. A chatty receiver would then write far more often, while a sparse one would still wait for an unpredictable time. The quantity I actually want to bound is elapsed time, so the option should be expressed in time and sit beside the size rule, with either one able to trigger the flush.

I also considered a background timer that flushes by itself. It would cover the case where the source goes silent for good, but it brings a thread with a lifetime to manage and a second party draining a shared static buffer. Checking the age inside append needs none of that. The price is that the limit is only noticed when text arrives, so the last text before a lasting silence still waits for an explicit flush. The method's comment has to say so plainly, because a caller could otherwise read the limit as a guarantee.

The default must be no limit. Each flush also ends in AppHelper.copyDatabase on the file, so flushing more often has a cost beyond the write itself, and I don't want to impose it on everyone. The device code calls append(len, b) and writeBuffer(record) on the shared logger, and both calls keep their form and their size-only behaviour until someone sets a limit. The text passed to writeBuffer probably goes on through append, so it should come under the same rule without separate handling.

To measure the age I need to know when the current contents began. I record the moment when text goes into a buffer that holds none, and leave it alone for later appends, so the age is that of the oldest text and not the newest. I record it whether or not a limit is set. That way a limit switched on while text is already waiting counts the real waiting time from the very next append. For the clock I take System.nanoTime(), because a wall clock can jump when the device corrects its time, which would make the age wrong in either direction.

nanoTime has no reserved value that could mean "nothing pending", since its origin is arbitrary. A separate boolean carries that meaning, and the start time is written before the boolean is set. All three fields are static because the buffer is static: if they belonged to an instance, the state could disagree with the buffer it describes. They are volatile because the setter may well be called from a different thread than the one feeding data.

The boolean has to go back to false wherever the buffer is emptied, and there are two such places: the drain in flushToFile, right after toBytes and clear, and the public clear method. Missing the second would be a quiet bug. After a clear, the next sentence would inherit the start time of text that no longer exists and could be flushed at once, on its own.

With a limit of 5000 and the same one-second source, the first sentence starts the clock. The first append that finds at least 5000 milliseconds elapsed, about the sixth sentence, flushes with length2 near 420, where the size rule alone gives 420 > 4096, which is false. With one sentence, ten minutes of silence and then another, today both stay buffered at 140; with the limit set, the second call writes both. The first sentence into an empty buffer has an age of practically zero, so a sensible limit does not make it flush alone.

Tests should pin down that nothing but size triggers a flush when no limit is set, that a negative value behaves like zero, and that an append after the limit writes the older text and the new text together. They should also check that the age starts afresh after both a flush and a clear. A short limit with a brief sleep is probably enough for these, as long as NMEA logging is enabled in the configuration.

@@ -1,6 +1,8 @@
 /*
  * Collects NMEA text in a static buffer and appends it to a per-day log file once the buffer's
- * length2 passes 4096, or when a flush is requested. append and writeBuffer feed the buffer. An
+ * length2 passes 4096, or when a flush is requested. If setMaxBufferAge has set a limit, an append
+ * also flushes once the oldest buffered text has waited that long. append and writeBuffer feed the
+ * buffer. An
  * invalid append or a null writeBuffer forces flushToFile, which drains the buffer, builds today's
  * file name and writes the bytes, optionally escaping control and non-ASCII bytes as hex. It then
  * calls AppHelper.copyDatabase on the file. The buffer, calendar and logger are static, so every
@@ -35,6 +37,22 @@
     private static final Calendar calendar = Calendar.getInstance();
 
     private static final NativeString buffer = new NativeString(1024);
+
+    /**
+     * Longest time in milliseconds that text may wait in the buffer before an append flushes it.
+     * 0 means no limit, so that only the buffer size counts.
+     */
+    private static volatile long maxBufferAge = 0;
+
+    /**
+     * True from the first append into an empty buffer until the buffer is next emptied.
+     */
+    private static volatile boolean bufferHasText = false;
+
+    /**
+     * System.nanoTime() of the append that set bufferHasText; has no meaning while that is false.
+     */
+    private static volatile long bufferStarted = 0;
     
     private void flushToFile() {
         final byte [] buff;
@@ -48,6 +66,9 @@
             byte [] bytes = buffer.toBytes();
             buffer.clear();
             
+            // The next append starts a new waiting time.
+            bufferHasText = false;
+
             buff = bytes;
         } finally {
             log.end("InternalRegisterNMEAData");
@@ -220,6 +241,7 @@
                 writeBuffer(null);
             }
             buffer.clear();
+            bufferHasText = false;
         }
         finally {
             log.end("ClearCachedData");
@@ -227,9 +249,35 @@
     }
 
     /**
+     * Limits how long text may wait in the buffer, in milliseconds. Zero or less means no limit,
+     * which is the default. The age is checked only when text is appended, so text that is
+     * followed by silence still waits for a requested flush.
+     */
+    public void setMaxBufferAge(final long millis) {
+        maxBufferAge = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether a limit is set and the oldest buffered text has reached it.
+     */
+    private static boolean isBufferOverdue() {
+        final long limit = maxBufferAge;
+
+        if (limit <= 0 || !bufferHasText) {
+            return false;
+        }
+
+        // nanoTime is not affected when the device clock is corrected.
+        final long age = (System.nanoTime() - bufferStarted) / 1000000L;
+
+        return age >= limit;
+    }
+
+    /**
      * Decodes the first length bytes of data with NativeString.CHARSET and buffers them, flushing
-     * once length2 exceeds 4096. A call with length 0, null data or data shorter than length
-     * buffers nothing and flushes instead.
+     * once length2 exceeds 4096 or the oldest buffered text reaches the age limit, if one is set.
+     * A call with length 0, null data or data shorter than length buffers nothing and flushes
+     * instead.
      */
     public void append(final int length, final byte[] data) {
         
@@ -245,10 +293,16 @@
                 log.begin("registerNMEAData");
 
                 if (length > 0) {
+                    // Only the first text in an empty buffer sets the start, so the age is that
+                    // of the oldest text.
+                    if (!bufferHasText) {
+                        bufferStarted = System.nanoTime();
+                        bufferHasText = true;
+                    }
                     buffer.appendNullable(new String(data, 0, length, NativeString.CHARSET));
                 }
 
-                shouldFlush = buffer.length2() > 4096;
+                shouldFlush = buffer.length2() > 4096 || isBufferOverdue();
             } finally {
                 log.end("registerNMEAData");
             }
